Leaving a letter screen is not clean. When sound is on and the child taps next, previous, home, back or the system back key, this screen's clip keeps playing until the screen stops. By then the next screen has usually started its own clip, so the two clips overlap. Quick repeated taps, which are common with small children, can also open the target screen more than once. Each copy plays its clip and stays on the back stack. A move away from this screen should silence its clip at once, open exactly one new screen, and ignore further taps while it finishes.

Today the screen leaves in five ways: the back, home, previous and next image buttons, and the system back key through onBackPressed. Each button branch in onClick builds an Intent, calls startActivity, sets the slide animation with overridePendingTransition and calls finish. onBackPressed does the same, except that it first calls super.onBackPressed(). None of these paths touches mediaPlayer. The only place that silences the clip on the way out is onStop, which calls mediaPlayer.stop(), and onDestroy, which releases it.

The first problem comes from when onStop runs. By the activity lifecycle, the old activity is stopped only after the new one has been created, started and resumed. The sibling letter screens probably follow the same pattern as this one and start their clip in onCreate when "Soundspref" is "on". With sound on, tapping next therefore starts the next letter's clip while this screen's mediafile_4 is still playing, and both play together until this screen reaches onStop. For a child learning the sounds of letters, two spoken clips on top of each other is exactly the wrong result.

The second problem is repeated taps. finish() does not remove the window or detach the click listeners at once. It only asks the system to close the activity. Until that happens the image buttons still deliver clicks to onClick, and each click on next runs startActivity again. A fast double tap on nextButton can open two qapActivity instances. Each one starts its own clip, and an extra letter screen is left on the back stack. The same holds for home, previous and the back button. It also holds for the system back key, because onBackPressed starts urduqaidaActivity every time it is called.

onBackPressed has a smaller fault of its own. It calls super.onBackPressed(), which finishes the screen with the default transition. Only after that does it start the lesson list and override the animation. The code then relies on the explicit move winning over a finish that has already begun. That call is also what keeps onBackPressed from sharing a path with the back button, which does the same move without it.

I want one place that performs every move away from this screen. It should check a flag that records whether a move has already begun, and return at once if it has. Otherwise it sets the flag, stops and releases the player and sets the field to null. Then it starts the target activity, applies the given enter and exit animations and finishes. The target class and the two animation resources are the only things that differ between the five exits, so the method takes exactly those.

The alternatives the code suggests are worse. One is to silence the clip in onPause rather than onStop. That would also stop it when only a dialog or an ad overlay covers the screen, which changes behaviour the task does not ask to change, and it does nothing about double taps. Another is to disable the buttons with setEnabled(false) in each branch. That would have to be repeated for six views in four places and would not cover the system back key. A single boolean checked in one method, and at the top of onClick, covers all of them.

The early return at the top of onClick matters as much as the guard inside the helper. Without it, a tap on the sound button after a navigation tap would still run. It would save a new preference and, on the "on" branch, create a fresh player with MediaPlayer.create and start it while the screen is finishing. A tap on replay would not start anything, because the helper has already set mediaPlayer to null, but blocking it keeps the rule simple. Once the screen is leaving, no tap does anything. The guard inside the helper still matters because onBackPressed does not go through onClick.

For onBackPressed I drop the super call and route it through the same helper with urduqaidaActivity and the right-slide animations. The visible result stays the same: back lands on the lesson list with a right slide, as the comment already promises. The difference is that a double press of the system back key now opens one lesson list, not two. The helper calls finish itself, so nothing is lost by skipping super. This screen has no fragments whose back stack the superclass would need to pop.

The player handling in the helper matches the replay branch: stop, release, then null. MediaPlayer.create hands back a prepared player, and stop is valid from the prepared, started, paused, completed and stopped states. The call is therefore safe whether the clip is mid-play, finished, or already stopped by an earlier onStop after a trip to the background. Setting the field to null keeps onStop and onDestroy correct, since both already skip a null player. The saved preference is not touched, so sound stays "on" for the next screen. The field's comment says mediaPlayer is null after release, which stays true.

Other comments must change with the code. The class header gains a sentence saying that every move away silences the clip at once and ignores further taps. The onBackPressed comment no longer describes the superclass call. The onStop comment says "Leaving the screen stops the clip", which would now be misleading, because moving to another screen has already released the player. onStop now only matters when the screen goes to the background. The sentence about onResume not restarting the clip stays true and stays. The forward and backward animation comment moves along with the next branch.

Take the example of sound on with a quick double tap on nextButton. With the present lines, the first tap starts qapActivity with a left slide and calls finish. The second tap, delivered before the window goes away, starts a second qapActivity. mediafile_4 keeps playing until this screen's onStop, overlapping the clip of at least one new screen. With the new lines, the first tap sets the flag, releases mediaPlayer and starts one qapActivity with slide_in_left and slide_out_left. The second tap hits the early return in onClick and does nothing.

Now take sound off, with the system back key pressed twice quickly. With the present lines, each press runs super.onBackPressed(), starts urduqaidaActivity and calls finish, so two lesson lists are opened. With the new lines, the first press goes through the helper with slide_in_right and slide_out_right and opens one lesson list. The second finds the flag set and returns. mediaPlayer is already null, so the release step is skipped.

Nothing the other screens rely on changes. ghainActivity and urduqaidaActivity open this screen by class name, which stays the same. Intents are still built with getApplicationContext(), and each exit keeps its target and animation pair. The flag needs no reset because every successful move ends in finish, so a flag that is set means the instance is finishing. If the system recreates the activity, the flag starts false again on the new instance.

A test should pin down four things. Two performClick calls on nextButton should start exactly one activity. After a navigation click, mediaPlayer should be null even with sound on. A sound-button click after a navigation click should leave "Soundspref" unchanged. Two onBackPressed calls should start one urduqaidaActivity with the right-slide transition.

@@ -3,7 +3,8 @@
  * open when the shared "Soundspref" setting is "on". One click handler serves all six image
  * buttons and tells them apart by comparing the clicked view by reference. Back and home leave for
  * the lesson list or the main screen, and previous and next move to the neighbouring letter
- * screens. The sound button flips and saves the setting, and replay restarts the clip. The
+ * screens. Every move away silences the clip at once and ignores further taps while the screen
+ * finishes. The sound button flips and saves the setting, and replay restarts the clip. The
  * mediaPlayer field is null whenever sound is off, and the toggle, replay and teardown code test
  * it for that.
  */
@@ -38,30 +39,35 @@
      */
     String soundPref;
     ImageView previousButton, nextButton;
+    /**
+     * Set once a move to another screen has begun. Later taps and back presses are ignored, so a
+     * quick double tap cannot open the target screen twice or start a new player while this screen
+     * is finishing.
+     */
+    boolean leaving = false;
 
     @Override
     public void onBackPressed() {
 
-        // The superclass call finishes this screen. The lesson list is then opened explicitly with
-        // a right slide, so back leads there the same way the back button does.
-        super.onBackPressed();
-        Intent i = new Intent(getApplicationContext(), urduqaidaActivity.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        finish();
+        // Back opens the lesson list with a right slide, the same way the back button does. The
+        // superclass call is not made: it would finish this screen with the default animation
+        // before the explicit move could set its own, and it would bypass the guard on repeats.
+        leaveTo(urduqaidaActivity.class, R.anim.slide_in_right, R.anim.slide_out_right);
 
 
     }
 
     @Override
     public void onClick(View v) {
+        // Once this screen is on its way out, no tap may open another screen, save the sound
+        // setting or start a new player.
+        if (leaving) {
+            return;
+        }
         // The checks are separate ifs on object identity; since each field holds a different view,
         // one branch matches per click.
         if (v == backButton) {
-            Intent i = new Intent(getApplicationContext(), urduqaidaActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            finish();
+            leaveTo(urduqaidaActivity.class, R.anim.slide_in_right, R.anim.slide_out_right);
         }
 
         if (v == soundButton) {
@@ -115,26 +121,40 @@
             }
         }
         if (v == homeButton) {
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            finish();
+            leaveTo(MainActivity.class, R.anim.slide_in_right, R.anim.slide_out_right);
         }
         if (v == previousButton) {
-            Intent i = new Intent(getApplicationContext(), ghainActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            finish();
+            leaveTo(ghainActivity.class, R.anim.slide_in_right, R.anim.slide_out_right);
         }
         if (v == nextButton) {
-            Intent i = new Intent(getApplicationContext(), qapActivity.class);
-            startActivity(i);
             // Forward moves use the left-slide animations, while backward and exit moves use the
             // right-slide ones.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            finish();
-        }
-
+            leaveTo(qapActivity.class, R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+
+    }
+
+    /**
+     * Moves from this screen to the given one with the given animations. Only the first call has
+     * any effect; later calls return at once while the screen finishes.
+     */
+    private void leaveTo(Class<?> target, int enterAnim, int exitAnim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The clip is silenced before the next screen opens. That screen may start its own clip
+        // when it is created, and this one would otherwise play on until onStop, which comes only
+        // after the next screen is shown.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 
     @Override
@@ -212,8 +232,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops the clip. onResume does not restart it, so on return the clip
-        // stays silent until replay or a sound toggle creates a new player.
+        // Going to the background stops the clip; a move to another screen has already released
+        // the player. onResume does not restart it, so on return the clip stays silent until replay
+        // or a sound toggle creates a new player.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
